Code that calls insertAndScan cannot learn when the media scan of the copied video has finished or which URI the scan gave it. Let callers optionally receive that result, so a screen can refresh at the right moment. Existing calls must behave as before.

insertAndScan inserts the row, logs the returned URI, starts MediaScannerConnection.scanFile and returns true without waiting. The scan reports its outcome later, but always to ScanCompletedListener, which does nothing with it. The true that comes back therefore says nothing about the scan, and the path and URI that the platform delivers are lost.

I want the caller to be able to supply the listener. The platform type MediaScannerConnection.OnScanCompletedListener already carries the path and a nullable URI, so a callback type of my own would only repeat it. Blocking until the scan ends would be worse, because it would change the timing for everyone and could stall a UI thread. A default argument on the existing method would look shorter, but the method is open, so any override with two parameters would stop matching. I keep the two-argument method and let it delegate with ScanCompletedListener. VideoCleanFragment calls it with a context and a path and ignores the result, so that call still compiles and does the same work.

Take a source named clip.mp4. Today the call returns true, and when the scan ends, the scanned path and its URI reach only the no-op listener. With a listener passed as the third argument, the call still returns true at once, and that listener later receives the path of the copy and the URI. If the scan fails, the URI is null, so the caller must handle null. With two arguments, the outcome is still discarded.

The callback does not arrive on the main thread, so the KDoc has to warn callers that touch views. If an exception is thrown before scanFile is reached, the listener is never called. The header comment also needs correcting, since the result no longer always goes to ScanCompletedListener. I leave the empty MIME type array as it is, though its handling on older platform releases deserves a separate check. A test should pin down that a supplied listener is the one handed to scanFile, and that the two-argument call still hands over ScanCompletedListener.

@@ -4,7 +4,7 @@
  * and owns. insertAndScan copies a source file into the DCIM directory through storage2 and
  * inserts a ContentValues row for the copy into the URI that getVideoContentUri chooses. It then
  * logs the returned URI and asks MediaScannerConnection to scan the new path. The scan result goes
- * to ScanCompletedListener, which does nothing with it.
+ * to the listener the caller passes, or else to ScanCompletedListener, which does nothing with it.
  */
 package app.media.scan
 
@@ -56,6 +56,18 @@
     }
 
     open fun insertAndScan(context: Context, keyString: String): Boolean {
+        return insertAndScan(context, keyString, ScanCompletedListener)
+    }
+
+    /**
+     * Reports the end of the scan to scanListener, with a null URI if the scan failed. The listener
+     * is not called on the main thread.
+     */
+    open fun insertAndScan(
+        context: Context,
+        keyString: String,
+        scanListener: MediaScannerConnection.OnScanCompletedListener
+    ): Boolean {
         val cr: ContentResolver = context.contentResolver
         val externalDir: String = app.storage2.getDcimPath()
         val name: String = app.storage2.getFileName(keyString)
@@ -82,9 +94,9 @@
         // starts the scan and returns true.
         val uri: Uri? = cr.insert(getVideoContentUri(), image)
         Log.d(StringDecoder.decode(byteArrayOf(), 87), Base64Decoder.decodeWithKey(byteArrayOf(), 215) + uri)
-        // Completion is reported later to the shared ScanCompletedListener, so this method returns
-        // without waiting for the scan.
-        MediaScannerConnection.scanFile(context, arrayOf<String>(target.getPath()), emptyArray<String>(), ScanCompletedListener)
+        // Completion is reported later to scanListener, so this method returns without waiting for
+        // the scan.
+        MediaScannerConnection.scanFile(context, arrayOf<String>(target.getPath()), emptyArray<String>(), scanListener)
         return true
     }
 
